Building the session timeline states the same rules several times over. The arithmetic that folds one screen visit into the previous one is written out in full twice, once for a repeated screen and once for a screen and its parent. The rounding of times to three decimals is spelled out at every place a time is written, and the shift by the offset is repeated for gestures and their trail points. A change to one copy can silently miss another. State each rule once, with the produced JSON and stored values exactly as they are today.

The merging loop has two situations in which a visit is folded into the one before it. Either the last merged entry has the same screen name, or the visit is to a mergeable screen whose configured parent is the last merged entry. Both branches carry the same block: take the smaller start time, add the durations, append gestures and actions, copy started and masked from the later visit, and put the entry back into the list. Nothing marks the two blocks as one rule, and nothing keeps them equal.

That matters because the blocks list fields by hand. Anyone who adds a field to a timeline entry, or decides that masked should combine differently, has to find both copies. If only one changes, a screen visited twice in a row merges one way and a child folding into its parent merges another way, and the result still looks plausible.

Times have the same problem on a smaller scale. Event times, the va value, gesture times, trail point times, at and vt each contain the full chain of formatting with the English locale, three decimals and parsing back to a Float. The shift by the offset, with negative results turned into zero, is written once for the gesture and again for each point of its trail.

I want three small static helpers: absorbEntry for the fold, roundSeconds for the precision, and shiftTime for the offset. The file already keeps static helpers such as appendEvents next to the instance methods, so they fit there. I make them public static for the same reason; they hold no state and read no shared field, so being reachable costs little.

The alternative I consider is breaking the whole build into one method per stage. It would read well, but it moves a lot of code whose order of side effects matters, since gesture times are written back into the stored objects while the array is being filled. Pulling out only the repeated rules leaves the control flow where it is, which makes equality with today's output much easier to check.

For the merge loop, I fetch the last merged entry once at the top, as null when the merged list is empty. The branches then test lastEntry directly instead of indexing the list again with a cast each time. The order of the tests stays: first entry, equal name, mergeable screen, everything else. That order is significant, because an equal name has to win before the parent lookup is consulted.

The set call that puts lastEntry back at its own index can go. The entry obtained from the list is the same object, and the fold mutates it in place, so storing it again at the same position has no effect. In the mergeable branch the parent name is looked up once and serves both the comparison and the rename. A missing parent still gives null there, so the comparison is false and the entry is renamed to null, just as now. That is questionable behaviour, but it is a separate question and I leave it alone.

Take a last merged entry Home with start 2.0 and duration 3.5, followed by another Home with start 5.5 and duration 4.0. Today the equal-name branch leaves start 2.0 and duration 7.5, with the second visit's gestures after the first's. With absorbEntry the numbers are the same. If the second visit is Detail, mergeable with Home as its parent, the other branch gives 2.0 and 7.5 as well, but now because it runs the same code and not a matching copy.

The return type of roundSeconds needs care. Today every site passes a boxed Float, which selects the put overload taking an object. If the helper returned a primitive float, the compiler would choose the double overload and widen the value, so a time of 0.7 would be stored as 0.699999988079071. I therefore return Float and say so in its comment, since a later tidy-up to a primitive would look harmless.

For the shift, a gesture at 1.2 with an offset of 0.5 becomes roughly 0.7 and is written as 0.7 after rounding, and one at 0.3 goes negative and becomes 0. shiftTime gives the same results, for trail points too. The times are still assigned back to the gesture and its points, so the stored objects change exactly as before. The offset passed in has already been forced to zero when it is negative or not a number, and that check stays at the call site.

There is one subtle difference between the existing clamps. The shift tests whether the result is below zero, so a NaN time passes through it, while the gesture time gets a second, negated check just before it is written, which turns NaN into 0. The at value uses the negated form as well. Folding all of these into one clamp would change what a NaN trail point yields, so shiftTime keeps the below-zero test and the two negated checks remain where they are. NaN times are improbable, but this is meant to be free of behaviour changes.

The at and vt lines only swap the formatting chain for roundSeconds; the arithmetic on value before them is untouched. The same goes for va, which still holds the stored start time without the offset, and for the event time written by appendEvents. The English locale stays inside the helper, and it has to, because a locale with a decimal comma would produce text that the parse back to Float rejects.

Nothing changes for callers. The window callback code takes its detectors from the shared instance, and none of that is involved here. No existing signature changes and no key in the JSON is renamed, so whatever consumes the arrays should probably need no attention.

A test should pin the merge through the built timeline: a repeated screen and a child after its parent, with equal times, must yield identical start, duration and gesture order, and a mergeable screen after an unrelated one must stay separate under its parent's name. Another should check that an event at 0.7 serialises as 0.7 and one at 1.23456 as 1.235. A third should shift a gesture at 1.2 and trail points at 0.3 and 1.2 by 0.5, and expect 0.7 for the gesture and 0 and 0.7 for the points. The helpers are simple enough to test directly too, but the serialised result is what matters.

@@ -134,6 +134,37 @@
         return instance;
     }
 
+    /**
+     * Rounds seconds to three decimals, the precision of every time in the JSON. The result stays
+     * a Float object on purpose: a primitive would pick the double overloads of put, which widen
+     * it and store 0.7 as 0.699999988079071.
+     */
+    public static Float roundSeconds(float seconds) {
+        return Float.valueOf(String.format(Locale.ENGLISH, "%.3f", new Object[]{Float.valueOf(seconds)}));
+    }
+
+    /**
+     * Moves a time back by offset seconds; a time that would become negative is set to 0.
+     */
+    public static float shiftTime(float time, float offset) {
+        float shifted = time - offset;
+        return shifted < 0.0f ? 0.0f : shifted;
+    }
+
+    /**
+     * Folds entry into lastEntry, the visit before it: the earlier start is kept, durations add
+     * up, gestures and actions are appended, and started and masked are taken from entry. Only
+     * lastEntry is modified.
+     */
+    public static void absorbEntry(TimelineEntry lastEntry, TimelineEntry entry) {
+        lastEntry.startTime = Math.min(lastEntry.startTime, entry.startTime);
+        lastEntry.duration += entry.duration;
+        lastEntry.gestures.addAll(entry.gestures);
+        lastEntry.actions.addAll(entry.actions);
+        lastEntry.started = entry.started;
+        lastEntry.masked = entry.masked;
+    }
+
     @NonNull
     public static void appendEvents(ArrayList events, JSONArray arr) {
         try {
@@ -142,7 +173,7 @@
                 TimelineEvent event = (TimelineEvent) it.next();
                 JSONObject json = new JSONObject();
                 json.put("name", event.name);
-                json.put("time", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", new Object[]{Float.valueOf(event.time)})));
+                json.put("time", roundSeconds(event.time));
                 json.put("screen", event.screen);
                 if (event.internal) {
                     json.put("internal", true);
@@ -400,36 +431,22 @@
             // consecutive entries of the same screen, or of a screen and its parent, are merged
             for (TimelineEntry entry : (ArrayList<TimelineEntry>) this.screens) {
                 ScreenConfig config = tracker.config;
-                TimelineEntry lastEntry;
-                if (mergedEntryList.isEmpty()) {
+                // null only while nothing has been merged yet
+                TimelineEntry lastEntry = mergedEntryList.isEmpty() ? null : mergedEntryList.get(mergedEntryList.size() - 1);
+                if (lastEntry == null) {
                     // The first entry is renamed to its parent screen when it has one.
                     if (config.screenParents.containsKey(entry.screenName)) {
                         entry.screenName = (String) tracker.config.screenParents.get(entry.screenName);
                     }
                     mergedEntryList.add(entry);
-                } else if (((TimelineEntry) mergedEntryList.get(mergedEntryList.size() - 1)).screenName.equals(entry.screenName)) {
-                    lastEntry = (TimelineEntry) mergedEntryList.get(mergedEntryList.size() - 1);
-                    lastEntry.startTime = Math.min(lastEntry.startTime, entry.startTime);
-                    lastEntry.duration += entry.duration;
-                    lastEntry.gestures.addAll(entry.gestures);
-                    lastEntry.actions.addAll(entry.actions);
-                    lastEntry.started = entry.started;
-                    lastEntry.masked = entry.masked;
-                    mergedEntryList.set(mergedEntryList.size() - 1, lastEntry);
+                } else if (lastEntry.screenName.equals(entry.screenName)) {
+                    absorbEntry(lastEntry, entry);
                 } else if (config.mergeableScreens.contains(entry.screenName)) {
-                    String mergedEntryListLast = ((TimelineEntry) mergedEntryList.get(mergedEntryList.size() - 1)).screenName;
-                    ScreenConfig parentConfig = tracker.config;
-                    if (mergedEntryListLast.equals(parentConfig.screenParents.get(entry.screenName))) {
-                        lastEntry = (TimelineEntry) mergedEntryList.get(mergedEntryList.size() - 1);
-                        lastEntry.startTime = Math.min(lastEntry.startTime, entry.startTime);
-                        lastEntry.duration += entry.duration;
-                        lastEntry.gestures.addAll(entry.gestures);
-                        lastEntry.actions.addAll(entry.actions);
-                        lastEntry.started = entry.started;
-                        lastEntry.masked = entry.masked;
-                        mergedEntryList.set(mergedEntryList.size() - 1, lastEntry);
+                    String parentName = (String) config.screenParents.get(entry.screenName);
+                    if (lastEntry.screenName.equals(parentName)) {
+                        absorbEntry(lastEntry, entry);
                     } else {
-                        entry.screenName = (String) parentConfig.screenParents.get(entry.screenName);
+                        entry.screenName = parentName;
                         mergedEntryList.add(entry);
                     }
                 } else {
@@ -453,7 +470,7 @@
                 }
                 JSONObject va = new JSONObject();
                 // va holds the stored start time, before any offset.
-                va.put("va", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", new Object[]{Float.valueOf(entry.startTime)})));
+                va.put("va", roundSeconds(entry.startTime));
                 fvl.put(va);
                 JSONArray cor = new JSONArray();
                 for (GestureData gesture : (ArrayList<GestureData>) entry.gestures) {
@@ -472,33 +489,24 @@
                     if (!(offset >= 0.0f)) {
                         offset = 0.0f;
                     }
-                    // times are shifted by the offset and clamped at zero
-                    float f = gesture.time - offset;
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    }
                     // Shifted times are written back into the gesture and its trail points, so the
                     // stored objects change: with an offset of 0.5, a gesture at 1.2 becomes 0.7
                     // and one at 0.3 becomes 0.
-                    gesture.time = f;
+                    gesture.time = shiftTime(gesture.time, offset);
                     for (GestureData point : gesture.trail) {
-                        float f2 = point.time - offset;
-                        if (f2 < 0.0f) {
-                            f2 = 0.0f;
-                        }
-                        point.time = f2;
+                        point.time = shiftTime(point.time, offset);
                     }
                     float f3 = gesture.time;
                     if (!(f3 >= 0.0f)) {
                         f3 = 0.0f;
                     }
-                    ev.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", new Object[]{Float.valueOf(f3)})));
+                    ev.put(roundSeconds(f3));
                     JSONArray argsArray = new JSONArray();
                     for (GestureData point : gesture.trail) {
                         // Each trail point is written as type, time, x and y.
                         JSONArray argArray = new JSONArray();
                         argArray.put(point.type);
-                        argArray.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", new Object[]{Float.valueOf(point.time)})));
+                        argArray.put(roundSeconds(point.time));
                         argArray.put(point.x);
                         argArray.put(point.y);
                         argsArray.put(argArray);
@@ -541,7 +549,7 @@
                 if (!(value >= 0.0f)) {
                     value = 0.0f;
                 }
-                ev2.put("at", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", new Object[]{Float.valueOf(value)})));
+                ev2.put("at", roundSeconds(value));
                 // vt is the duration, less the offset on the first entry and plus it on the last,
                 // so the total stays the same: durations 4 and 6 with an offset of 0.5 give 3.5
                 // and 6.5, and a lone entry keeps its duration.
@@ -555,7 +563,7 @@
                 if (first) {
                     first = false;
                 }
-                ev2.put("vt", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", new Object[]{Float.valueOf(value)})));
+                ev2.put("vt", roundSeconds(value));
                 ev2.put("an", entry.screenName);
                 ev2.put("fd", fd);
                 screensJson.put(ev2);
